The virtual "/" directory that presents storage volumes ignores any filter it is given. Asking it for a filtered listing, by name or by file, always returns every volume, even those the filter would reject, and the filter is never consulted. Code that treats this root like any other directory therefore gets entries it asked to leave out. Filtered listings should contain only the volumes the filter accepts, in the usual order, with name filters judging the volume label. A null filter should still return everything, and unfiltered listings should not change.

This class stands in for a directory, and its callers can reach it through the ordinary listing methods of java.io.File. Three of those take a filter: list with a FilenameFilter, and listFiles with either a FilenameFilter or a FileFilter. At present none of the three looks at its argument. The first fills an array with every label from rootList and returns it, and the other two simply return listFiles(). The class comment even states that filtered variants ignore their filter, so the gap is known, but it breaks what the inherited signatures promise.

The consequence is a silent wrong answer. Take two volumes labelled "Internal" and "SD card", and a name filter that accepts only names starting with "SD". Today list(filter) gives both labels and listFiles(filter) gives both file objects. Nothing signals that the filter was dropped, so a caller has to filter again itself or shows an entry it meant to hide. With the new code the same call gives only "SD card", in both forms.

I could instead leave the behaviour alone and lean on the comment as documentation. That only helps someone who knows they hold this particular class, and a caller working with a plain File does not. Throwing for a non-null filter would be more honest than ignoring it, but it would break any caller that passes one today. Applying the filter is the only option that makes this root behave like a real directory.

For name filters the question is what to pass. The contract of FilenameFilter is the directory and the name of the entry inside it. The directory is this object, and the name is the volume label, because labels are what the list variants return. So both name-filtered methods call accept with this and the label. That keeps them consistent: a label that survives list(filter) has its file object in listFiles(filter) for the same filter.

There is one trap in that choice. A name filter that joins the directory and the name into a new File and then checks the disk will look for a path made from the label, which is probably not where the volume is mounted, so it would reject the volume. I accept this, since passing the mount path's own name would contradict what list returns. A filter that needs to inspect the real location belongs in the FileFilter variant, which receives the volume's file object itself.

For the FileFilter variant I hand each object from listFiles() to accept and keep those it approves. An extension filter that rejects anything without a matching suffix will now hide volumes, where before it could not. Browsers usually let directories through in such filters, so this is probably harmless, but the places that pass filters to this root still have to be checked before the change ships. A filter that accepts only directories also depends on what each volume's file object reports, so an unmounted card may drop out, which is a reasonable result.

A null filter needs explicit care. Today null works by accident, because the argument is never touched, and java.io.File also defines null as accepting everything. Each of the three methods therefore returns the full listing straight away when filter is null, so no such call starts failing. With the two volumes above, a null filter gives two entries before and after.

The returned array type deserves attention too. The methods declare File[], but the plain listing probably hands out an array of LocalFile, and some caller may cast it. I collect the accepted entries in a list and copy them into a LocalFile array, so such a cast keeps working on filtered results. When nothing is accepted the result is an empty array and never null, which suits code that loops over it without a check. A root built with no volumes, as the online service creates, still yields an empty array and never calls the filter.

Inside the name-filtered listFiles I match file objects to labels by index. That relies on listFiles() producing one object per entry of rootList in the same order, which fits the class comment's description of one per volume. The alternative is to ask each object for its own name, but reading the label from rootList makes it plain that both name-filtered methods judge the same string. The class comment has to change as well, because its last sentence becomes false.

Tests should build a root with two labelled volumes and pin down a few things: a name filter selecting one label returns just that one from both list and listFiles, the filter receives the root itself as the directory, a file filter that rejects everything gives a length of zero, a null filter gives both, and a filter accepting all keeps the volume order. I would also assert that the filtered array can be cast to LocalFile[].

@@ -2,13 +2,17 @@
  * Virtual "/" directory built from StorageVolume entries. It reports itself as an existing,
  * non-writable directory with no parent. list variants return volume labels. listFiles builds one
  * VirtualLocalRootFile per volume, named by its label, with storage type "extra" or "internal"
- * taken from the volume's extra flag. Filtered variants ignore their filter.
+ * taken from the volume's extra flag. Filtered variants return only the volumes their filter
+ * accepts: name filters get this directory and the volume label, file filters get the volume's
+ * file object. A null filter accepts every volume.
  */
 package com.tf.thinkdroid.manager.file;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalRoot extends LocalFile implements DirectoryFile{
 
@@ -69,24 +73,60 @@
 
     @Override
     public String[] list(FilenameFilter filter) {
-        String[] rootFileLabel = new String[rootList.length];
+        if( filter == null ){
+            return list();
+        }
+
+        List<String> accepted = new ArrayList<String>();
 
         for( int i = 0; i < rootList.length; i++){
-            rootFileLabel[i] = rootList[i].label;
+            if( filter.accept(this, rootList[i].label) ){
+                accepted.add(rootList[i].label);
+            }
         }
 
-        return rootFileLabel;
+        return accepted.toArray(new String[accepted.size()]);
     }
 
     @Override
     public File[] listFiles(FilenameFilter filter) {
-        // Filter ignored; all volumes are returned.
-        return listFiles();
+        File[] rootFiles = listFiles();
+
+        if( filter == null ){
+            return rootFiles;
+        }
+
+        List<File> accepted = new ArrayList<File>();
+
+        for( int i = 0; i < rootFiles.length; i++){
+            // Judge the label, so that the result matches list(FilenameFilter).
+            if( filter.accept(this, rootList[i].label) ){
+                accepted.add(rootFiles[i]);
+            }
+        }
+
+        // Same array type as the unfiltered listing.
+        return accepted.toArray(new LocalFile[accepted.size()]);
     }
 
     @Override
     public File[] listFiles(FileFilter filter) {
-        return listFiles();
+        File[] rootFiles = listFiles();
+
+        if( filter == null ){
+            return rootFiles;
+        }
+
+        List<File> accepted = new ArrayList<File>();
+
+        for( int i = 0; i < rootFiles.length; i++){
+            if( filter.accept(rootFiles[i]) ){
+                accepted.add(rootFiles[i]);
+            }
+        }
+
+        // Same array type as the unfiltered listing.
+        return accepted.toArray(new LocalFile[accepted.size()]);
     }
 
 
